While the server is unreachable, the sync loop in SyncTask retries every five seconds for as long as the outage lasts, which wastes battery and adds load to a struggling server. Once the server is back, the app can go on showing the failure for up to another thirty seconds on a quiet account. Repeated failures should be retried less and less often, up to about a minute apart, and recovery should show promptly. The rest of the app also needs a public `retryNow()` on SyncTask to end a wait early, for instance when the network returns.

Both catch blocks that keep the loop alive end the same way: they mark syncing as false, publish a message and call `delay(5000)`. Nothing in that wait depends on how many passes have already failed. The first failure and the hundredth are treated alike, so a phone without a usable connection makes an attempt every five seconds plus however long the attempt takes. That is reasonable for a hiccup and wasteful for an outage.

The second weakness is in how the loop comes back. Each pass calls `api.sync(30_000, since)`, and `setSyncing(true)` and `setError(null)` run only after that call has returned and the response has been processed. The first argument is probably the long-poll timeout in milliseconds. If so, the first request that reaches a healthy server after an outage can be held for thirty seconds when there is nothing new to deliver. During that time the stored error and the false syncing state stay as the failure left them, although the connection works.

I need a count of failed passes, and `retries` cannot serve as it stands. It rises only in the MatrixException branch, only when there is an active account with a stored token, and it drives the decision to clear that token at five. A plain connection error that lands in the general catch never touches it. If I widened it to cover every failure, five dropped connections would throw away a good token and force a sync without one. So I keep `retries` and its threshold exactly as they are and add a separate `failures` counter for every failed pass that is going to be retried.

The pause starts at the present five seconds, so a single failure behaves as it does today, and then doubles up to a ceiling of sixty. One shared helper counts the failure and waits, and both catch blocks call it, which stops the two paths from drifting apart. The general formula is a left shift of the first pause. I limit the shift to four, because an unlimited shift eventually overflows or wraps around during a very long outage. Four doublings give eighty seconds, already above the ceiling, so the limit never shortens a wait.

Take an outage that surfaces as ordinary exceptions six times in a row. Under the present lines the waits are 5, 5, 5, 5, 5 and 5 seconds, thirty in total. Under the new ones they are 5, 10, 20, 40, 60 and 60 seconds, and every later wait is 60. After one complete pass the counter returns to zero, so the next isolated failure waits five seconds again.

The token-clearing branch needs some care. With a stored token, five MatrixExceptions in a row clear it, and today the request without a token follows five seconds later. If the growing pause simply carried on, that request would wait a full minute, even though it is a different request whose purpose is to get out of a state the old token may have caused. I therefore reset `failures` when the token is cleared. The waits become 5, 10, 20 and 40 seconds, then 5 before the request without a token. Reaching the fifth failure does take longer than before, about 75 seconds of waiting instead of 20, and I accept that as part of backing off.

For recovery, a pass that follows a failure asks with a timeout of 0 instead of 30_000, so a reachable server should answer at once and the success lines can clear the error. Since the counter goes to zero on that success, only this one pass is short and the next is a normal long poll. I write the choice as an `if` expression directly in the argument. The literals then take whatever integer type the parameter has, whereas a separate variable would be fixed as Int and might not fit. Whether the client treats zero as a real timeout and not as "no limit" still has to be checked.

Longer waits have a cost: if the network returns two seconds into a sixty-second pause, nobody wants to sit through the rest. The loop cannot learn about connectivity from anything in these lines, so I offer a public `retryNow()` and leave the decision to call it to the code that knows. Cancelling the scope and starting a new task would also end the wait, but it would lose the failure count and could interrupt a pass that is about to succeed.

The wait itself becomes `withTimeoutOrNull(pause)` around awaiting a `CompletableDeferred`, and `retryNow()` completes that deferred. The field is volatile because the call may come from another thread. A call that arrives while a request is in flight has a sensible meaning too: if that request fails, the completed deferred ends the pause at once, and if it succeeds, the call has been satisfied. The success lines install a fresh deferred, so an old call does not cut a pause much later on.

The helper also installs a fresh deferred after each wait. Without that, one call would leave the deferred completed until the next successful pass, and every failure before then would skip its pause, turning the backoff into a tight loop. A call that slips in between the end of a wait and the replacement is lost, but harmlessly, because the next pass is starting anyway. I do not reset the count on a call, so someone calling it repeatedly against a dead server does not undo the growth.

Cancellation works as before in the usual case: a cancelled coroutine that awaits an incomplete deferred throws, just as it does in `delay`. If the deferred is already complete, the await may return without noticing, and the `while` condition on the scope then ends the loop. The 401 branch returns before reaching the pause, so it neither waits nor counts. The message texts stay the same, including the "Sync failed." fallback.

A test should run the loop on virtual time with a client that fails on demand. It should pin the sequence 5, 10, 20, 40, 60, 60 for ordinary exceptions, the drop to 5 when the fifth MatrixException clears a stored token, and the return to 5 after a success. It should also check that the request after a failure carries 0 and the one after a success carries 30_000. For `retryNow()`, it should cover a call during a pause, a call during a request that then fails, and a second failure after either, which must wait its full time again.

@@ -3,26 +3,38 @@
  * null, or the server answers 401. Each pass reads the active account's since token from
  * preferences and requests a sync. The device-list, key-count and to-device data goes to the
  * crypto machine on the IO dispatcher, and then the whole response goes to processSync. nextBatch
- * and retries persist across passes.
+ * and retries persist across passes. Each failed pass that is retried is followed by a pause that
+ * grows with the number of failures in a row, and retryNow ends that pause early. The first
+ * request after a failure does not long-poll, so a recovered connection shows at once.
  */
 package app.matrix
 
 import app.crypto.MatrixException
 import app.crypto.receiveSyncChangesCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Long-poll sync loop: repeatedly requests a sync with the stored `since`
  * token, hands the results to the crypto machine, processes them, and
- * retries after failures.
+ * retries after failures, waiting longer each time until a pass succeeds
+ * or [retryNow] is called.
  */
 class SyncTask(private val scope: CoroutineScope) {
     private var nextBatch: String? = null
     private var retries = 0
+
+    // Failed passes in a row, whatever the cause. Unlike retries, this also counts failures
+    // without a stored token; it only sets the pause and the kind of the next request.
+    private var failures = 0
+
+    // Completed by retryNow to end a pause, and replaced once it has been used or is out of date.
+    @Volatile
+    private var wake = CompletableDeferred<Unit>()
 
     suspend fun run() {
         while (scope.isActive) {
@@ -35,7 +47,9 @@
                 // Without an active account or stored token, since is null and the sync is
                 // requested without one.
                 val since = acct?.let { p.getString("since:$it", null) }
-                val sync = api.sync(30_000, since) ?: return
+                // After a failure, ask for an immediate answer: a long poll on a quiet account
+                // would leave the old error standing although the server is reachable again.
+                val sync = api.sync(if (failures > 0) 0 else 30_000, since) ?: return
 
                 // A missing or empty next_batch becomes null, so no token is saved and the next
                 // pass reuses the old since.
@@ -75,6 +89,9 @@
                 MatrixManager.setSyncing(true)
                 MatrixManager.setError(null)
                 retries = 0
+                failures = 0
+                // A retryNow call made during this pass is satisfied and must not cut a later pause.
+                wake = CompletableDeferred()
             } catch (e: MatrixException) {
                 // A loop stopped by sign-out may still see its token rejected: it is not this session's.
                 if (!scope.isActive) return
@@ -102,17 +119,47 @@
                 val since = acct?.let { p.getString("since:$it", null) }
                 // Failures count only while a token is stored. For example, five consecutive
                 // failures push retries from 1 to 5, and the fifth clears the token and resets the
-                // count, so the next request omits since.
+                // count, so the next request omits since. That is a different request, so it is
+                // tried after the shortest pause again.
                 if (acct != null && since != null) {
                     retries++
-                    if (retries >= 5) { store.setSinceToken(null); retries = 0 }
+                    if (retries >= 5) {
+                        store.setSinceToken(null)
+                        retries = 0
+                        failures = 0
+                    }
                 }
-                delay(5000)
+                pauseAfterFailure()
             } catch (e: Exception) {
                 MatrixManager.setSyncing(false)
                 MatrixManager.setError(e.message ?: "Sync failed.")
-                delay(5000)
+                pauseAfterFailure()
             }
         }
     }
+
+    /**
+     * Ends the current pause after a failure, for example when the network comes back. If a
+     * request is under way and then fails, the next one follows without a pause. Can be called
+     * from any thread.
+     */
+    fun retryNow() {
+        wake.complete(Unit)
+    }
+
+    /** Counts a failed pass and waits before the next one, unless [retryNow] ends the wait. */
+    private suspend fun pauseAfterFailure() {
+        failures++
+        // 5, 10, 20 and 40 seconds, then the maximum. The bounded shift cannot overflow.
+        val doublings = (failures - 1).coerceAtMost(4)
+        val pause = (FIRST_PAUSE_MS shl doublings).coerceAtMost(MAX_PAUSE_MS)
+        withTimeoutOrNull(pause) { wake.await() }
+        // One retryNow call ends one pause only.
+        wake = CompletableDeferred()
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 5_000L
+        const val MAX_PAUSE_MS = 60_000L
+    }
 }
